The refund screen handles its own failures badly. If it is opened with the wrong kind of object in its intent, it crashes with a bare cast error. If it is opened with nothing, the gap goes unnoticed until the refund button passes null to the checks. In both cases the screen should still open, the log should say what was wrong, and the button should tell the user that the account details are unavailable. A failed refund with a blank server message should still show a readable failure text. A presenter that was never injected should fail with an error that explains the cause.

The screen depends on three things it does not produce itself: the account info from the intent, the injected presenter, and the error text the server sends after a failed refund. At present each is taken on trust. When one is missing, the result is a crash without explanation, a null handed onwards, or a message with nothing in it. I treat these as one problem, because in each case the failure happens and nobody is told what it was.

The account info matters most. initData casts whatever Navigator.getIntentData returns straight to MetroPayAccountInfo, and the comment there admits that another type throws ClassCastException. A null passes the cast without complaint, is stored in accountInfo, and is only met again in onClick, which gives it to checkRefund as it is. So the two bad cases behave in opposite ways: one ends the screen while it opens, the other stays hidden until the user presses the button.

Take an intent that holds a plain String. Today the cast throws during initData and the screen never becomes usable. With a type test in front of the cast, the String fails the test, accountInfo is set to null, and the log states that MetroPayAccountInfo was expected and java.lang.String was found. The user can still read the page, and pressing the button brings up a dialog saying that the account details could not be read.

Now take an intent that holds nothing. Today accountInfo becomes null with no trace, and the button calls checkRefund with null, which probably fails as soon as a balance is needed. With the new lines the log records at opening that there is no account info in the intent, and the button shows the same dialog and returns before the presenter is involved. A real MetroPayAccountInfo passes the type test and reaches checkRefund as the same object it is today.

I considered closing the screen as soon as the data turns out to be unusable. That would be simpler, but it would take away the page, which is still useful to read without account info, and the user would see a screen open and vanish. I also considered keeping the crash and only giving the exception a better message. That helps a developer and does nothing for the person holding the phone, while a log entry plus a notice serves both.

The check belongs in onClick and not inside the presenter, because the view knows why the value is null and has the means to say so. There is one side effect I accept: with no account info and an expired login, the user now gets the account notice first, where checkRefund would probably have reported the login. Reopening the screen is the right advice in that state anyway, since a refund cannot go ahead without the account data.

For the notice I use MessageDialog with the same title resource as the neighbouring notices and no select listener, because there is nothing to confirm. A toast would be lighter, but the user has just pressed a button that refuses to act, and a dialog that stays until dismissed suits that better. It also keeps this refusal consistent with the one for an empty balance, which is built the same way apart from its body text.

The log entry needs some restraint. The object in the intent may hold account details, so I log class names only and never the object itself. The class name is also the useful part, since it points at the caller that stored the wrong thing. The null case gets its own sentence, because a missing object and a wrong one usually come from different mistakes, and calling getClass on null would be a new failure of its own.

The presenter is a different sort of failure. If injection has not filled the field, setPresenter calls attachView on null and throws a NullPointerException that says nothing about injection. This is a programming mistake that no user can act on, so it should still stop the screen. I make it an IllegalStateException whose text names the presenter field and the step that should have filled it. ReFundActivityInjector.injectMembers works on this class, so the name and type of that field stay as they are.

The exception type does change, so any code catching NullPointerException around setPresenter would notice. I think that is very unlikely, and it still has to be checked in the base class. The comment in initInjector promises a NullPointerException today and has to name the new exception, otherwise the next reader is misled about the very case this is meant to clarify.

The third gap is showToast2, which passes its argument directly to showMsg. Its comment says the text is the server's error message after a failed refund. If the server sends an empty string, the user gets a message with no content right after trying to get money back. With the new lines, null, an empty string and a string of three spaces all lead to a fixed sentence saying that the refund request failed and no reason was given. Something like "Balance changed" is displayed exactly as received, without trimming.

I word that fallback carefully. It does not invite the user to try again, because a blank reason gives no grounds for promising that a second attempt is safe or useful. It only says what is known. A warning goes to the log as well, so that a server reply without a reason can be spotted during support work, which the toast alone would not allow.

Both new user texts are constants in the activity, although the neighbouring texts come from string resources. Keeping them here confines the work to this class, at the price that they are in English only until they are moved into resources and translated. I consider that acceptable for two rare failure paths, and having both together at the top makes the move easy. The class description and the comment on accountInfo also have to say that the field may stay null.

A test should pin down initData with a valid object, with null and with an unrelated type, checking that only the first reaches checkRefund when the button is pressed and that the other two show the notice without touching the presenter. It should also cover setPresenter without injection, expecting IllegalStateException with the presenter mentioned in its message. For showToast2 the useful inputs are null, an empty string, blanks only, and a normal sentence with leading spaces, which must come through unaltered.

@@ -3,8 +3,10 @@
  * intent, and runs the presenter's checks when the refund button is pressed. Depending on login
  * and balance, the presenter asks this view for one of three dialogs. Confirming the last one
  * calls refundAccount, and success ends with onRefundDone closing the screen. The presenter must
- * be injected before setPresenter attaches this view, and initData must have stored accountInfo
- * before the button is used.
+ * be injected before setPresenter attaches this view; if it is not, setPresenter throws an
+ * IllegalStateException that names the missing step. When the intent carries no usable account
+ * info, the screen still opens and its page can be read, but the refund button then shows a
+ * notice and starts no check.
  */
 package com.app.shanghai.metro.ui.refund;
 
@@ -27,6 +29,20 @@
 
 public class ReFundActivity extends BaseActivity implements RefundContract.RefundView {
 
+    private static final String TAG = "ReFundActivity";
+    /**
+     * Tells the user why the refund button does nothing when the intent held no usable account
+     * info.
+     */
+    private static final String ACCOUNT_INFO_MISSING =
+            "Your account details could not be read. Please go back and open this screen again.";
+    /**
+     * Stands in for the server's error message when that message is blank. It makes no promise
+     * that trying again will help, since the reason is unknown.
+     */
+    private static final String REFUND_FAILED =
+            "The refund request failed and no reason was given.";
+
     /**
      * Filled by ReFundActivity_ViewBinding, which also clears it in unbind.
      */
@@ -34,6 +50,8 @@
     WebView webRefund;
     /**
      * Set from the intent in initData and passed as is to checkRefund on each refund-button click.
+     * It stays null when the intent held no usable account info; a click then shows a notice and
+     * does not reach checkRefund.
      */
     private MetroPayAccountInfo accountInfo;
     /**
@@ -55,8 +73,8 @@
 
     @Override
     public void initInjector() {
-        // This injection is what fills presenter; setPresenter dereferences that field and throws
-        // NullPointerException if this has not run yet.
+        // This injection is what fills presenter; setPresenter checks that field and throws
+        // IllegalStateException if this has not run yet.
         getDataServiceComponent().inject(this);
     }
 
@@ -82,6 +100,12 @@
 
     @Override
     public BasePresenter setPresenter() {
+        // A missing presenter is a programming mistake, so it still stops the screen, but with a
+        // message that points at the injection.
+        if (this.presenter == null) {
+            throw new IllegalStateException("The presenter field of ReFundActivity is null: "
+                    + "initInjector must fill it before setPresenter is called");
+        }
         // Attaching here gives the presenter a non-null view; the subscribers skip their updates
         // while view is null.
         this.presenter.attachView(this);
@@ -94,6 +118,12 @@
         // view and does nothing.
         switch (view.getId()) {
             case 604963118:
+                // Without account info there is nothing to check, so the user is told why the
+                // refund cannot start.
+                if (this.accountInfo == null) {
+                    showAccountInfoMissingNotice();
+                    return;
+                }
                 this.presenter.checkRefund(this, this.accountInfo);
                 return;
             default:
@@ -133,9 +163,35 @@
 
     @Override
     public void initData() {
-        // Whatever Navigator stored in the intent is cast to MetroPayAccountInfo; an object of a
-        // different type throws ClassCastException here.
-        this.accountInfo = (MetroPayAccountInfo) Navigator.getIntentData(this);
+        // The intent may hold nothing or an object of a different type, so the type is checked
+        // before the cast. In both cases accountInfo is null and onClick shows a notice.
+        Object data = Navigator.getIntentData(this);
+        if (data instanceof MetroPayAccountInfo) {
+            this.accountInfo = (MetroPayAccountInfo) data;
+        } else {
+            this.accountInfo = null;
+            Log.e(TAG, describeUnusableData(data));
+        }
+    }
+
+    /**
+     * Says for the log why the intent data cannot be used. Only class names are given, never the
+     * object itself, because it may hold account details.
+     */
+    private static String describeUnusableData(Object data) {
+        if (data == null) {
+            return "No account info in the intent; the refund button will only show a notice";
+        }
+        return "Expected " + MetroPayAccountInfo.class.getName() + " in the intent but found "
+                + data.getClass().getName() + "; the refund button will only show a notice";
+    }
+
+    /**
+     * Shown by onClick when accountInfo is null. The presenter never asks for this dialog.
+     */
+    private void showAccountInfoMissingNotice() {
+        // Built like showNoBalanceNotice: there is nothing to confirm, so no select listener.
+        new MessageDialog(this, getString(604570203), ACCOUNT_INFO_MISSING, false, null).show();
     }
 
     @Override
@@ -170,7 +226,13 @@
     @Override
     public void showToast2(String message) {
         // Used by RefundSubscriber to show the server's error message after a failed refund
-        // request.
+        // request. A blank message would tell the user nothing, so REFUND_FAILED replaces it; any
+        // other message is shown exactly as it came.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "The refund request failed without an error message from the server");
+            showMsg(REFUND_FAILED);
+            return;
+        }
         showMsg(message);
     }
 }
